The screen scale page can only be changed one step at a time with D-pad left and right, so getting back to full size from 80 takes twenty presses. Pressing OK (D-pad center or Enter) should return the scale straight to 100 and keep it.

Today onKeyDown reacts only to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT on ACTION_DOWN. Each press moves progress by one, clamped to 80 and 100, and then pushes the value through scaleManager.setScale, apply, and PreferenceStore.putInt under "system_screen_size", though a right press does so only when the value differs from the stored one. No key jumps to a fixed value. A user at 80 needs twenty right presses to get back to the default of 100, which is also the fallback that onCreate uses when nothing is stored. Any other key falls through and the method returns false.

I'll add a third branch for KEYCODE_DPAD_CENTER or KEYCODE_ENTER on ACTION_DOWN. It sets progress to 100 and updates the arc. It then follows the right branch's pattern: read the stored value, and only when it differs set the plain scale_bg background, log, setScale, apply, clear DisplayScaleManager.scaleChanging and save. I prefer to copy the right branch's "only when changed" check over the left branch's unconditional apply. A reset at 100 is the common no-op case, and re-applying the display scale for nothing is wasteful. The background is always scale_bg here, because the value is always 100.

Examples. Progress 85, stored 85, press center: today nothing happens. With the new branch progress becomes 100, the arc shows 100, the background switches to scale_bg, the scale is applied and 100 is saved. Progress 100, stored 100, press Enter: the arc is set to 100 again and nothing is applied or saved. A stored value outside the range, say 120 that was never clamped in onCreate, is also brought back to 100 and saved by the reset.

The method still returns false, so the host goes on handling the key. The host probably forwards all key events to this fragment, since it already checks for DisplayScaleFragment by type, but whether it forwards center and Enter still has to be checked. The class comment should mention the new key. A test should check that one center press from 80 saves 100 and calls apply once, and that a press at a stored 100 calls neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen scale percentage on an arc gauge and lets D-pad right and left step it by one
- * between 80 and 100. onCreate reads the value from PreferenceStore under "system_screen_size" and
+ * between 80 and 100, while D-pad center or Enter resets it straight to 100. onCreate reads the
+ * value from PreferenceStore under "system_screen_size" and
  * prepares a DisplayScaleManager, and onCreateView draws the value, so onCreate has to run first.
  * Each change is pushed to the manager with setScale followed by apply and then saved back under
  * the same key. onKeyDown is not a Fragment override, so it acts only when the host forwards key
@@ -115,6 +116,21 @@
             scaleManager.apply();
             DisplayScaleManager.scaleChanging = false;
             PreferenceStore.putInt("system_screen_size", progress);
+        }else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && isKeyPressed){
+
+            // Resets straight to the full size of 100; like the right branch, nothing is applied or
+            // saved when 100 is already stored.
+            progress=100;
+            progressArc.setProgress(progress);
+            int savedOption= PreferenceStore.getInt("system_screen_size", 100);
+            if (progress!=savedOption){
+                layout.setBackgroundResource(R.drawable.scale_bg);
+                LogUtil.info("GeneralDisplayDetailFragments mLastProgress reset"+progress);
+                scaleManager.setScale(progress);
+                scaleManager.apply();
+                DisplayScaleManager.scaleChanging = false;
+                PreferenceStore.putInt("system_screen_size", progress);
+            }
         }
         return false;
     }
